The update prompt tests only cover two paths: a newer version with a normal update, and a forced update being declined. Nothing checks that a latest version below the installed one stays silent, or that turning on update_status alone, with no newer version, does not bring up the forced dialog. Accepting a forced update is also untested, even though it is the only way forward for a user who is shown that dialog. These cases should be pinned down. A backend misconfiguration should not lock users out, and the forced dialog's Yes should send them to the store.

Today the first test starts from the backend defaults, where latest_version_code matches the installed version (4), and checks that no dialog is showing. It then raises the setting to 5 and walks through the normal prompt: the title, the message, Yes opening the Play Store page, Later dismissing, and no second prompt on a later open. The second test sets latest_version_code to 5 and update_status to 1, checks the forced labels, and checks that declining calls System.exit with status 0.

Several realistic backend states are never exercised. If latest_version_code is set lower than the installed version, for example 3 after a rollback, a faulty comparison such as "not equal" instead of "greater than" would prompt every user to "update" to an older build. If update_status is set to 1 while latest_version_code still equals the installed version, a faulty check would show a forced dialog whose only other button ends the process. Every user would be locked out. Neither mistake would fail any current test. The Yes button of the forced dialog is also unchecked, so a forced dialog whose Yes did nothing, or exited as well, would go unnoticed.

I want three behaviours pinned. A latest version at or below the installed one shows nothing, even with update_status set to 1. A forced update's Yes opens the same store page as a normal update's Yes. And both existing checks stay as strict as they are now.

Two pieces of the first test are about to be needed elsewhere: the "no dialog showing" check with its note about ShadowDialog keeping the latest dialog across activities, and the Yes-click plus store-intent check. Rather than copy them, I am moving each into a small private static helper next to text(), called assertNoPrompt and assertYesOpensStore. The first test then calls them in the same spots, so its assertions and their order stay identical: null or not showing before the update, then Yes, then the exact store URL built from main.getPackageName(). The existing comments move with the code.

For the silent cases I am writing one test, because both states describe "no newer version". It first sets only update_status to 1, leaving latest_version_code at its default, and checks with assertNoPrompt after Screens.splashToMain(). It then also sets latest_version_code to 3 and runs the splash again. With update_status at 1 and version 3 the expected result is still no prompt. With correct code both passes leave the latest dialog null or hidden. With a "not equal" comparison the second pass would leave a showing dialog and the test would fail. Because update_status stays at 1 during the older-version pass, that pass also covers the forced flag combined with an older version.

For the forced Yes I am adding a separate test. It sets latest_version_code to 5 and update_status to 1, checks that the dialog shows the forceDwnload title, and then uses assertYesOpensStore. The test stops there. It does not click Exit, so it needs no security manager and cannot end the JVM. If Yes wrongly called System.exit, the run would die, which is a loud failure anyway. I am not asserting whether the dialog stays open or the activity finishes after Yes, because these lines do not pin that behaviour down.

Every test already resets the backend in the @Before method, so the settings in the new tests start from defaults. Calling putSetting again within one test simply overwrites the earlier value, and the silent test relies on that for its second pass. Screens.splashToMain() is used the same way as in the existing tests, and the only new imports would have been for classes the file already imports.

The header comment describes what the file checks, so it needs one sentence widened and one more added. The widened one says that a version at or below the installed one shows nothing even when update_status is set. The other says that Yes opens the store page for both the normal and the forced dialog. No existing assertion is dropped or loosened. The first test runs exactly the same checks through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the update dialog the main screen shows after a splash run, driven by latest_version_code
- * and update_status from the backend. The version the app already has shows nothing. A newer
- * version shows the update message, a store link and a Later button, once per start. A forced
- * update labels the button Exit and ends the process when declined. Each test resets the backend
+ * and update_status from the backend. The version the app already has, or an older one, shows
+ * nothing, even when update_status asks for a forced update. A newer version shows the update
+ * message, a store link and a Later button, once per start. A forced update labels the button
+ * Exit and ends the process when declined. Yes opens the store page in both cases. Each test resets the backend
  * so the version settings start from their defaults.
  */
 package sylara.vidjoy.vidstatus.statusvideo.start;
@@ -41,14 +42,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void assertNoPrompt() {
+        // ShadowDialog keeps the latest dialog across activities, so either no dialog exists or
+        // the last one is not showing.
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
+    }
+
+    private static void assertYesOpensStore(F_MainActivity main, Dialog dialog) {
+        // Yes starts the Play Store web page for this app's package.
+        dialog.findViewById(R.id.txtYes).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void updatePrompt_newerVersionShowsItOnce() {
         // The version the app has (4): no prompt
         Screens.splashToMain();
-        // ShadowDialog keeps the latest dialog across activities, so either no dialog exists or
-        // the last one is not showing.
-        Dialog none = ShadowDialog.getLatestDialog();
-        assertTrue(none == null || !none.isShowing());
+        assertNoPrompt();
 
         BackendServer.putSetting("latest_version_code", "5");
         BackendServer.putSetting("update_message", "Version 5 is out");
@@ -57,10 +69,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.newUpdate), text(dialog, R.id.txtTitle));
         assertEquals("Version 5 is out", text(dialog, R.id.heading1));
-        // Yes starts the Play Store web page for this app's package.
-        dialog.findViewById(R.id.txtYes).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
+        assertYesOpensStore(main, dialog);
         assertEquals("Later", text(dialog, R.id.txtNo));
         dialog.findViewById(R.id.txtNo).performClick();
         assertFalse(dialog.isShowing());
@@ -114,4 +123,29 @@
         // The dialog is dismissed and the activity finishing before exit is attempted.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void updatePrompt_noNewerVersionShowsNothingEvenWhenForced() {
+        // A forced flag alone, with the version the app already has (4), must not prompt
+        BackendServer.putSetting("update_status", "1");
+        Screens.splashToMain();
+        assertNoPrompt();
+
+        // An older latest version, still flagged as forced, must not prompt either
+        BackendServer.putSetting("latest_version_code", "3");
+        Screens.splashToMain();
+        assertNoPrompt();
+    }
+
+    @Test
+    public void updatePrompt_forcedUpdateYesOpensStore() {
+        BackendServer.putSetting("latest_version_code", "5");
+        BackendServer.putSetting("update_status", "1");
+        F_MainActivity main = Screens.splashToMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.forceDwnload), text(dialog, R.id.txtTitle));
+        // Accepting a forced update goes to the same store page as a normal update.
+        assertYesOpensStore(main, dialog);
+    }
 }
